A search hit whose Persian title is missing comes back with an empty titleFa, and screens that show titleFa show a blank title even when the English or original title is there. Each screen would have to repeat its own fallback. The result should say which title to show, and which other-language title, if any, belongs under it.

Today the constructor sets titleFa to "" whenever bit 4 of the mask is clear, so a hit decoded without title_fa has an empty string there. titleEn stays null when absent and also takes the alternative key title_original. Nothing in the class relates the two titles. Callers read titleFa directly: the search list takes r.titleFa as its title, and the downloads item passes titleFa as the main line and titleEn as the second. So a hit that carries only title_original shows an empty main line with the real name pushed into the subtitle. A hit whose title_fa is only whitespace has the same problem.

I want two read-only accessors on the DTO. The first returns the title to show: titleFa when it holds more than whitespace, otherwise titleEn when that does, otherwise "". The second returns the other-language line: titleEn when it is non-blank and differs from the first accessor's result, otherwise null. Putting this on the DTO keeps the rule in one place, next to the defaulting that causes the gap. I considered having the constructor copy titleEn into titleFa when bit 4 is clear. That would break the documented default, make serialize write a title_fa the server never sent, and change equals and hashCode for existing values. Accessors leave every field, the descriptor and both serialize and deserialize untouched. Because they are plain methods and not fields, they do not enter the twelve-element descriptor and are not written.

Examples. With kind set, tmdb_id 5 and title_original "Heat", the mask is 1 | 2 | 8 = 11. titleFa becomes "" and titleEn becomes "Heat". Today a screen using titleFa shows "". With the new accessors the display title is "Heat" and the secondary title is null, so "Heat" is not shown twice. With title_fa set to a Persian name and title_en "Heat", the display title is the Persian name and the secondary title is "Heat". With neither key present, the display title is "" and the secondary title is null, which is exactly what titleFa gives today.

Edge cases. Whitespace-only titleFa falls through to titleEn because I test trim().isEmpty() rather than comparing with "". A whitespace-only titleEn is treated as absent in both accessors. titleFa is declared non-null and the decoder reads it with a plain string read, so I do not guard it against null. Existing callers keep compiling and behave exactly as before, since titleFa and titleEn keep their values. Moving them to the accessors is a separate step.

A test should decode these cases: only title_original, both titles present, both absent, and a blank title_fa with title_en present. It should assert both accessors, and that re-serializing still omits title_fa when it was absent. I also extend the class header comment so it mentions the accessors and that they are not serialized.

@@ -6,7 +6,8 @@
  * default to null, and serialize leaves out any of them still at its default unless the z check
  * asks for it. title_en also accepts the alternative key title_original. The static
  * childSerializers array is shared by childSerializers(), deserialize and serialize as the source
- * of the kind serializer.
+ * of the kind serializer. displayTitle() and secondaryTitle() choose which of title_fa and title_en
+ * a screen should show; they read the stored fields only and take no part in serialization.
  */
 package ir.jallatro.core.net.dto;
 
@@ -350,6 +351,34 @@
         } else {
             this.similarity = d;
         }
+    }
+
+    /**
+     * Title to show for this hit: titleFa when it holds more than whitespace, otherwise titleEn
+     * when that does, otherwise "". A title_fa absent from the input is stored as "" and so falls
+     * through to titleEn.
+     */
+    public final String displayTitle() {
+        if (!this.titleFa.trim().isEmpty()) {
+            return this.titleFa;
+        }
+        String str = this.titleEn;
+        if (str != null && !str.trim().isEmpty()) {
+            return str;
+        }
+        return "";
+    }
+
+    /**
+     * Other-language title to show under displayTitle(), or null when titleEn is missing, blank or
+     * would repeat the display title.
+     */
+    public final String secondaryTitle() {
+        String str = this.titleEn;
+        if (str == null || str.trim().isEmpty() || str.equals(displayTitle())) {
+            return null;
+        }
+        return str;
     }
 
     @Override
